At startup the registry runs each fragment's install or remove command and waits for it with no limit. A fragment script that hangs, or never closes its output, blocks server startup for good, and nothing can be configured to stop it. I want an optional limit on how long one fragment command may run, set through a system property, viper.registry.timeout, given in whole seconds. A command that runs past the limit should be killed and reported as failed, with whatever output it produced. When the property is unset, commands run exactly as they do now.

Today runCommand starts the fragment through a ProcessBuilder with the error stream merged into the output. It then reads the process output line by line on the calling thread until end of stream, and only after that calls p.waitFor() in a loop that retries on interruption. Both steps wait without any limit. A script that never exits keeps its output pipe open, so readLine blocks forever. Even one that closed its output would still block in waitFor. Since doEverything is called from ViperServer during startup, one bad fragment stalls the whole server with no way out short of killing the JVM.

The fix is an optional time limit on each fragment command. I keep it opt-in and global: a system property named viper.registry.timeout, read once in the constructor next to where envArray is built. Its value is whole seconds, held internally as timeoutMillis. The constructor already depends on system properties for VIPER_HOME and VIPER_RTHOME, so reading one more there fits the class. A per-fragment limit stored in the block would be possible. But blocks are copied into registry.properties, and I would rather not add a key to a stored format that other tooling may read. A startup-wide ceiling also covers every fragment without editing any of them.

Parsing has to be forgiving, because a typo must not stop startup. An unset property leaves timeoutMillis at zero, which means no limit. A value that does not parse logs a warning through Debug.trace in the same style as the other warnings here, and also leaves no limit. Zero or a negative number leaves no limit as well. A very large value is clamped to Integer.MAX_VALUE seconds. That is still practically forever, and it keeps both seconds * 1000 and the deadline of currentTimeMillis() + timeoutMillis well inside a long.

The harder part is that a limit on waitFor alone is not enough. The present code reads the output before it waits, and that read is itself unbounded. So output collection moves to a separate daemon thread. It runs the same BufferedReader loop and keeps the same "Failed to read from process" warning, but it appends into a private StringBuffer. The calling thread then waits on the process. With a limit, it uses waitFor(remaining, TimeUnit.MILLISECONDS) against a deadline fixed before the wait. Without a limit, it calls plain waitFor(). Both waits keep the existing loop that swallows InterruptedException and tries again, so interruption still never aborts a fragment. Each retry recomputes the remaining time from the deadline, so a retry does not restart the clock.

If the timed wait returns false, the process is killed with destroyForcibly and a timedOut flag is set. exitCode then keeps its initial value of -1, the same code runCommand already returns when a command cannot be started. Callers only test exitCode != 0, so addFragments, removeFragments and updateFragments log the usual "Addition failed (-1): ...", "Removal failed" or "Update failed" warning without any change on their side. To make the cause clear, a line reading "timed out after N seconds" is appended to errMsg after the captured output. The javadoc's @return text gains the timeout case, and the text added under its @param cmd tag notes that output is gathered while the process runs.

After the wait, the reader thread is joined so the output is complete before it is copied into errMsg. With no limit I join without a bound. That matches today's behaviour of reading to end of stream, so a grandchild that inherits the pipe still holds things up exactly as it does now, and not more. With a limit, the join is bounded by whatever time is left before the deadline, with a floor of one millisecond. A process that finished early leaves plenty of time, and the reader ends as soon as the pipe closes. A process that was killed, or one that left a background child holding the pipe, does not get to extend the limit. In those cases errMsg holds whatever the reader collected by then. The output is diagnostic only, so a truncated tail is acceptable, and StringBuffer is synchronized, so appending from a reader that has not finished yet is safe. The reader is a daemon thread, so a leftover one cannot keep the JVM alive.

One order changes: the code now waits for the process and then drains the output, where it used to drain and then wait. Because the reader thread consumes output while the process runs, the pipe cannot fill and block the child, which the read-before-wait order existed to prevent. The text that ends up in errMsg is the same sequence of "\n  "-prefixed lines as before. The only difference is that it is appended in one step at the end.

Here is a concrete case. Take viper.registry.timeout=30 and a new fragment whose install is "sleep 600". Today addFragments sits in runCommand for 600 seconds, inside the readLine loop, before the block is copied. With the limit, waitFor returns false after about 30 seconds and the process is destroyed. runCommand returns -1 with errMsg ending in "timed out after 30 seconds", and the warning reads "Addition failed (-1): " followed by that text. The second case is the property left unset. timeoutMillis is 0, both waits are the unbounded forms, and a fragment that prints two lines and exits 0 produces the same errMsg and the same 0 it does today.

I want to be explicit that a timed-out fragment is treated like any other failure afterwards. The existing comment in addFragments says the block is copied and stamped even if install failed, so that it is not retried. A timeout counts as a failed install, so that comment stays true without changes, and the same goes for removal and update. I am not changing that policy here. Retrying hung installs on every startup would defeat the point of the limit.

I considered using the limit as a process-level watchdog in doEverything instead, bounding the whole update pass. That would leave the registry half updated with no record of which fragment hung, and reg.store() would still write whatever state it had reached. A per-command limit keeps each fragment's success or failure attributable and leaves the rest of the pass intact.

The doEverything javadoc gets a sentence about the property, because it is the documented entry point run at startup and the natural place for someone to look for startup behaviour. The fields section gains timeoutMillis with a comment stating units and the meaning of zero. It also gains the property name as a protected static String, in the same style as STAMP and SUFFIX. The import list gains java.util.concurrent.TimeUnit, which the timed waitFor needs.

Edge cases worth naming: if the deadline has already passed by the time waitFor is reached, Math.max(0, ...) passes zero, and waitFor then reports immediately whether the process has exited. A process that exits right at the boundary is reported with its real exit code rather than as a timeout. A null command still returns -1 with "no command" before any thread is started. A start failure still returns before the reader thread exists, so no thread leaks on that path.

A test should pin down three things. First, with the property unset, a quick command's exit code and output are unchanged. Second, with the property set to 1 and a command that sleeps far longer, runCommand returns -1 within a few seconds, and errMsg contains "timed out after 1 seconds". Third, a non-numeric value logs a warning and leaves timeoutMillis at 0. The existing test that wraps doEverything in a 60-second preemptive timeout keeps working unchanged, since the default is no limit.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Registry provides a mechanism whereby only specific changed portions
@@ -49,6 +50,13 @@
     protected static String VIPER_HOME = System.getProperty("viper.home");
     protected static String VIPER_RTHOME = System.getProperty("viper.rthome");
     protected String[] envArray;
+    /**
+     * Longest time, in milliseconds, a single fragment command may run before
+     * it is killed. Zero means no limit. Set from the system property named by
+     * TIMEOUT_PROP, whose value is given in whole seconds.
+     */
+    protected long timeoutMillis;
+    protected static String TIMEOUT_PROP = "viper.registry.timeout";
 
     protected SimpleDateFormat dateFmt;
 
@@ -72,6 +80,27 @@
             toString();
         envArray[2] = new StringBuffer("SMC_RTHOME=").append(VIPER_RTHOME).
             toString();
+
+        // read the optional limit on fragment run time; an unset, bad or
+        // non-positive value leaves fragment commands without a limit
+        timeoutMillis = 0;
+        String timeout = System.getProperty(TIMEOUT_PROP);
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                // clamp so neither the conversion nor the deadline overflows
+                if (seconds > Integer.MAX_VALUE) {
+                    seconds = Integer.MAX_VALUE;
+                }
+                if (seconds > 0) {
+                    timeoutMillis = seconds * 1000;
+                }
+            } catch (NumberFormatException nfe) {
+                Debug.trace("Registry", Debug.WARNING,
+                    new StringBuffer("Ignoring bad ").append(TIMEOUT_PROP)
+                        .append(": ").append(timeout).toString(), null);
+            }
+        }
     }
 
     /*
@@ -108,7 +137,9 @@
      * Main method of the Registry.  It is run at startup to update
      * the registry in RT_HOME if new/changed fragments are discovered
      * in VIPER_HOME/prereg.  The /prereg directory may be populated
-     * as part of an install or upgrade step.
+     * as part of an install or upgrade step.  If the viper.registry.timeout
+     * system property is set to a positive number of seconds, any fragment
+     * command running longer than that is killed and treated as failed.
      */
     public static void doEverything() {
         Registry r = new Registry();
@@ -260,8 +291,12 @@
      * a fragment).  The output of the process, its error stream included,
      * is appended to the errMsg StringBuffer parameter.
      * @param cmd the command to run
+     * The output is gathered while the process runs.  If a time limit is
+     * set and the process runs past it, the process is killed and a note
+     * saying so is appended after whatever output was read.
      * @param errMsg the output of the process, if any
      * @return the exit code of the process, or -1 if it could not be started
+     * or was killed for running past the time limit
      */
     protected int runCommand(String cmd, StringBuffer errMsg) {
         if (cmd == null) { // the block has no such entry
@@ -306,28 +341,67 @@
             return exitCode;
         }
 
-        // collect the process output
-        try {
-            BufferedReader br = new BufferedReader(
-                new InputStreamReader(p.getInputStream()));
-            String buf;
-            while ((buf = br.readLine()) != null) {
-                errMsg.append(new StringBuffer("\n  ").append(buf).toString());
-            }
-            br.close();
-        } catch (IOException ioe) {
-            Debug.trace("Registry", Debug.WARNING,
-                "Failed to read from process", ioe);
-        }
+        // collect the process output on a separate thread, so a fragment
+        // that never closes its output cannot hold up the wait below
+        final Process proc = p;
+        final StringBuffer output = new StringBuffer();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BufferedReader br = new BufferedReader(
+                        new InputStreamReader(proc.getInputStream()));
+                    String buf;
+                    while ((buf = br.readLine()) != null) {
+                        output.append(new StringBuffer("\n  ").append(buf).toString());
+                    }
+                    br.close();
+                } catch (IOException ioe) {
+                    Debug.trace("Registry", Debug.WARNING,
+                        "Failed to read from process", ioe);
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
 
         boolean done = false;
-
-        // wait for the fragment to finish executing
+        boolean timedOut = false;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        // wait for the fragment to finish executing, killing it if it runs
+        // past the time limit
         while (!done) {
             try {
-                exitCode = p.waitFor();
+                if (timeoutMillis <= 0) {
+                    exitCode = p.waitFor();
+                } else if (p.waitFor(Math.max(0, deadline - System.currentTimeMillis()),
+                        TimeUnit.MILLISECONDS)) {
+                    exitCode = p.exitValue();
+                } else {
+                    p.destroyForcibly();
+                    timedOut = true;
+                }
                 done = true;
             } catch (InterruptedException ie) {}
+        }
+
+        // let the reader finish, but not beyond the time limit
+        done = false;
+        while (!done) {
+            try {
+                if (timeoutMillis <= 0) {
+                    reader.join();
+                } else {
+                    reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+                }
+                done = true;
+            } catch (InterruptedException ie) {}
+        }
+
+        errMsg.append(output);
+        if (timedOut) {
+            errMsg.append(new StringBuffer("\n  timed out after ")
+                .append(timeoutMillis / 1000).append(" seconds").toString());
         }
 
         return exitCode;
